Tapping a push notification sometimes does nothing at all. This happens when the payload has no extras, when the extras are not valid JSON, when there is no "type" field, or when the type is anything other than "1" (comments) or "2" (activity notices). From the user's point of view, they tapped a notification and the app did not respond. A notification with no extras may even crash the receiver. Any tap that cannot be routed to a specific screen should still bring the app to the front. Routing for types "1" and "2" must stay exactly as it is today.

When a notification is opened, onReceive reports the tap to JPush and passes the EXTRA_EXTRA string to goActivity. goActivity parses it with new JSONObject(extras), reads the type with getString("type"), and branches on HomePageController.isForeground. Inside each branch it handles only two values. For "1" and "2" it sends a Signal with a numeric code and, where needed, starts NewsNotificationsController or LoginViewController with FLAG_ACTIVITY_NEW_TASK. No branch covers any other value, and any JSONException is printed and dropped. So there are several ways for a tap to end with no visible effect, even though the user deliberately acted on the notification.

Here are the cases one by one. Take a payload whose type is "3", for example one added on the server side before the client knows about it. Both if/else-if chains fall through and nothing starts. Take a payload with no "type" key, such as {"kind":"1"}. getString throws JSONException, the catch calls printStackTrace, and again nothing starts. Take a notification sent with no extras at all. bundle.getString(JPushInterface.EXTRA_EXTRA) then returns null and new JSONObject(null) is reached. That probably fails with a NullPointerException from the tokenizer rather than a JSONException. The catch would not stop it, and the broadcast receiver would crash instead of merely doing nothing.

What I want is one fallback behaviour for every tap that cannot be routed: bring the app to the front. For a tap that can be routed, the existing signals and activities stay exactly as they are. The fallback should not guess at a screen or a tab. The codes 11, 12, 21, 22, 1 and 2 all carry a meaning that NewsNotificationsController and HomePageController probably interpret, and sending one of them for an unknown type would put the user on a tab that has nothing to do with the notification.

The code suggests two other approaches. One is to reuse LoginViewController as the fallback, because the not-foreground branch already starts it for known types. That would be wrong when the home page is in the foreground, since it would push a login screen over a logged-in session. The other is to start NewsNotificationsController without a signal in the foreground case. Its onCreate probably decides its tab from the last signal it saw, so a stale code could still steer it. Both options depend on receiver-side details I do not control from here.

The launcher intent from the package manager avoids both problems. context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()) gives the ACTION_MAIN/CATEGORY_LAUNCHER intent the home screen icon would fire. I start it with FLAG_ACTIVITY_NEW_TASK, which is required from a receiver context just as the existing startActivity calls already do, plus FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. Together these bring an existing task forward instead of stacking a second copy of the entry activity, and they cold-start the app normally if it is not running. I use addFlags rather than setFlags so that whatever flags the platform already puts on the launch intent are kept. If the package somehow has no launch intent, the helper logs an error and returns instead of calling startActivity with null.

I put this in one small private method that takes the context and a short reason string, and it logs the reason with the file's existing "[MyReceiver]" prefix through Log.d. Four call sites need it, and the reason string is the only thing that differs between them. With a single method, the fallback flags are chosen in exactly one place.

The first call site is a check at the top of goActivity. If extras is null or empty, per TextUtils.isEmpty, the method opens the app and returns before any parsing. This removes the crash path for notifications sent without extras. It also keeps the empty string out of JSONObject, where it would throw JSONException anyway. The check needs an import of android.text.TextUtils, which is part of the platform the file already builds against.

Next, I switch getString("type") to optString("type"). A payload without a type then reads as an empty string rather than throwing. It flows into the same unknown-type handling as "3", and the catch is left for genuinely malformed JSON. Known values are unaffected: getString and optString return the same string for a present value, including a numeric 1 that is coerced to "1". A JSON null type would read as some non-matching string and also falls to the unknown-type path, which is the right result.

Each of the two branches then gets a final else. When HomePageController.isForeground is true and the type is unrecognised, openApp brings the running task forward. When it is false, openApp starts the app through its normal entry point. Neither else sends a Signal, so no controller receives a code it was never meant to see. The catch keeps printStackTrace and then also calls openApp, because a payload that fails to parse is still a tap the user expects an answer to.

Several comments become false and need rewording. The class header says goActivity sends a Signal and then possibly starts an activity. It now also has to describe the fallback. The comment above the parse says a missing "type" key throws and that no screen opens. With optString and the new catch, neither is true. The comment in the foreground branch says the notification is routed straight to the message center, and that now holds only for the two known types. The not-foreground comment says the login screen is started, which again holds only for "1" and "2". The javadoc of goActivity gets one line noting that unrecognised notifications simply open the app.

Worked through with values: for {"type":"1"} with the home page in the foreground and the message center not visible, code 11 is sent and NewsNotificationsController starts, as before. For {"type":"2"} with the home page not in the foreground, code 2 is sent and LoginViewController starts, as before. For {"type":"3"} with the home page in the foreground, today nothing happens. Afterwards the log shows the unknown type and the existing task comes to the front with no signal sent. For extras "not json" today only a stack trace appears. Afterwards the stack trace still appears and the app opens.

The other actions in onReceive are out of scope. Registration, custom messages, received notifications, rich push callbacks and connection changes only log, and a tap never reaches them. I also leave the duplicated startActivity blocks for the known types as they are. Merging them would be tidier, but it is not what this change is for and would make the routing harder to compare with what it is today.

A test should cover the routing table. For types "1" and "2", under both foreground states, the same signal codes and target activities must come out as now. For "3", a missing type, invalid JSON, an empty string and null, exactly one startActivity must occur with the launcher intent carrying NEW_TASK and RESET_TASK_IF_NEEDED, and no Signal may be sent. One more case should make the package manager return no launch intent and assert that nothing is started and nothing throws.

@@ -4,7 +4,9 @@
  * goActivity. goActivity reads the "type" field and checks two static foreground flags,
  * HomePageController.isForeground and NewsNotificationsController.isForeground. It then sends a
  * Signal carrying a numeric code and, where a screen must be opened, starts an activity as a new
- * task.
+ * task. A tap that cannot be routed (no extras, extras that are not valid JSON, or a type other
+ * than "1" or "2") brings the app to the front through its launcher intent instead of being
+ * dropped.
  */
 package com.evtezo.tp.controller.newsnotifications;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -73,17 +76,26 @@
 
 	/**
 	 * 判断json
+	 * 无法识别的通知直接打开应用
 	 * @param extras 接收的json
 	 * @param context 接收器的上下文
 	 */
 	private void goActivity(String extras,Context context) {
+		// A notification sent without extras carries nothing to route on, so the app is only
+		// brought to the front.
+		if(TextUtils.isEmpty(extras)){
+			openApp(context,"notification has no extras");
+			return;
+		}
 		try {
-			// A payload that is not valid JSON, or has no "type" key, throws JSONException. The
-			// catch below only prints it, so no screen is opened.
+			// A payload that is not valid JSON throws JSONException; the catch below falls back to
+			// opening the app. A missing "type" key reads as an empty string and is handled like
+			// any other unknown type.
 			JSONObject jsonObject = new JSONObject(extras);
-			String type=jsonObject.getString("type");
-			// The home page is up, so the notification is routed straight to the message center,
-			// depending on whether that page is already visible.
+			String type=jsonObject.optString("type");
+			// The home page is up, so a comment or activity-notice notification is routed straight
+			// to the message center, depending on whether that page is already visible. Any other
+			// type only brings the app to the front.
 			if(HomePageController.isForeground){
 				L.d(L.TAG,"已经登陆了---进入home页面了");
 				// 1---获得评论    2-----活动通知
@@ -119,11 +131,16 @@
 						SignalManager.SendSignal(new Signal.Bulider().setIntValue(22).setSignalFlag("NewsNotificationsController").Build());
 						SignalManager.SendSignal(new Signal.Bulider().setSignalFlag("ActivityNotificationsController").Build());
 					}
+				}else{
+					// Unknown type while the app is running: no signal is sent, the existing task
+					// is just brought to the front.
+					openApp(context,"unknown notification type: "+type);
 				}
 			}else{
-				// The home page is not in the foreground, so the login screen is started. The code
-				// (1 for comments, 2 for activity notices) goes to the signal flagged
-				// HomePageController.
+				// The home page is not in the foreground, so for a comment or activity-notice type
+				// the login screen is started. The code (1 for comments, 2 for activity notices)
+				// goes to the signal flagged HomePageController. Any other type opens the app
+				// through its normal entry point without a signal.
 				L.d(L.TAG,"还没有进入homepage页---进入home页面了");
 				if(type.equals("1")){//获得评论
 					SignalManager.SendSignal(new Signal.Bulider().setIntValue(1).setSignalFlag("HomePageController").Build());
@@ -135,10 +152,36 @@
 					Intent intent = new Intent(context, LoginViewController.class);// 点击通知时要进入到的Activity
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(intent);
+				}else{
+					// Unknown type before the home page is up: open the app the normal way.
+					openApp(context,"unknown notification type: "+type);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The extras could not be parsed, but the user still tapped the notification, so the
+			// app is opened instead of ignoring the tap.
+			openApp(context,"notification extras are not valid JSON");
 		}		
 	}
+
+	/**
+	 * 打开应用
+	 * Used for notifications that cannot be routed to a specific screen. Starts the launcher
+	 * activity, or brings the existing task to the front if the app is already running.
+	 * @param context 接收器的上下文
+	 * @param reason 无法识别通知的原因, only logged
+	 */
+	private void openApp(Context context,String reason) {
+		Log.d(TAG, "[MyReceiver] open app without routing - " + reason);
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if(launch == null){
+			Log.e(TAG, "[MyReceiver] no launch intent for " + context.getPackageName());
+			return;
+		}
+		// NEW_TASK is required from a receiver context; RESET_TASK_IF_NEEDED brings an existing
+		// task to the front instead of stacking a second copy of the launcher activity on it.
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		context.startActivity(launch);
+	}
 }
